When a scan started from the worker setup menu comes back OK but without a usable code, the result depends on the Android version. Before API 33 the app crashes if the scan result is missing or of the wrong type. From API 33 on, a missing result opens the chosen setup screen with no device number. On every version, an empty code is passed on as if it were real. In all these cases the worker should stay on the menu and be told to scan again. Usable codes must reach the setup screen unchanged.

The callback in startScan does two jobs: it pulls an HmsScan out of the returned Intent, and it opens whichever screen the worker picked with the scanned text as "deviceSN". The first job has two branches that disagree about failure. Below API 33 the untyped getParcelableExtra is followed by a non-null assertion and a hard cast, so a result without "ScanResult" throws a NullPointerException and an extra of another class throws a ClassCastException. From API 33 the typed overload is assigned to a nullable HmsScan, so a missing extra just becomes null.

That null is then carried along by the safe calls. obj?.originalValue is put into the Intent whatever it is, and startActivity runs unconditionally. The target is a setup screen for one particular device, so opening it with no device number is probably useless at best, and the worker gets no hint that the scan was the problem. Nothing looks at the text itself either, so an empty originalValue goes through just like a real one.

Some concrete inputs make this plain. With RESULT_OK and an Intent lacking "ScanResult", API 30 crashes today while API 33 opens the screen with a null "deviceSN". With an HmsScan whose originalValue is "", both versions open the screen with "". Under the new lines all of these end the same way: readDeviceSN returns null, a toast reading 未识别到设备编号,请重新扫描 appears, and no screen is started. With originalValue "SN1001" the screen opens with "SN1001" before and after.

I move the extraction into one private function, readDeviceSN, that returns either a usable string or null. The alternative is to patch the two branches where they stand and add a condition around startActivity, but the callback is already nested three levels deep, and the question that matters there is only whether there is a device number. With a single nullable answer the callback has exactly two outcomes, and both Android branches have to feed the same check. The version split itself stays, because the typed overload only exists from API 33; the older branch simply uses a safe cast in place of the assertion and the hard cast.

For the text I test with isNullOrBlank rather than only for null. A code of nothing but spaces cannot identify a device any more than an empty one can. I deliberately do not trim what is passed on: a value such as " SN1001" still arrives with its leading space, as it does now. Whether the setup screens or the server care about such spaces is a separate question that would have to be checked there, and altering valid input here would go beyond the problem.

Two quiet paths remain as they are. A result code other than RESULT_OK does nothing, which suits a worker who backs out of the scanner, and a null result Intent is still ignored, as the comment above that check says. I considered restarting the scanner automatically after a bad read, but that could trap someone in a loop with a damaged label. A toast leaves the choice with them, and the menu already uses toast for the operation-settings entry, so the feedback looks familiar.

The debug log keeps its "code = " text and still prints the raw scanned value, because it runs before the blank check. That way an empty code and a missing one can still be told apart in the log, even though the worker sees the same message. The comments need attention too: the remark that a null obj still opens the target screen becomes false and goes, and the class header and the description of startScan should state what happens to an unusable scan.

Tests should drive one menu entry with a faked scan result and look at the next started activity. The cases worth pinning are a missing extra and a Parcelable of another class on an API level below 33, a missing extra on 33, and an empty and a blank originalValue, each expecting the toast and no new screen. A normal code should open the right class with the identical "deviceSN". An existing test already builds this screen from the Intent that the tools screen starts, and that route is untouched since only the scan callback behaves differently.

@@ -2,7 +2,8 @@
  * Presents a menu of worker setup entries. Most entries scan a QR code and open the chosen setup
  * screen, passing the scanned value as "deviceSN". startScan launches ScanQRActivity for a result,
  * takes the HmsScan from its "ScanResult" extra, and forwards its originalValue to whichever
- * activity class the clicked entry passed in. The operation-settings entry only shows a toast.
+ * activity class the clicked entry passed in. A scan without a usable value shows a toast and opens
+ * no screen. The operation-settings entry only shows a toast.
  * initView also sets AppState.trialActive to true.
  */
 package com.evbedor.app.ui.activity
@@ -30,6 +31,9 @@
     }
 
     /**
+     * Scans a QR code and opens clazz with the scanned device number. If the scan gives no usable
+     * number, the user stays on this menu and is asked to scan again.
+     *
      * Marked as needing the CAMERA permission, in the "camera" group.
      */
     @Permissions(Manifest.permission.CAMERA)
@@ -39,23 +43,34 @@
             if (resultCode == RESULT_OK) {
                 // A null result Intent is ignored, as is any result code other than RESULT_OK.
                 if (data != null) {
-                    // API 33 added the typed getParcelableExtra overload. Older versions use the
-                    // untyped call and a cast, which throws if the extra is missing or is not an
-                    // HmsScan.
-                    val obj: HmsScan? = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelableExtra("ScanResult", HmsScan::class.java)
+                    val deviceSN = readDeviceSN(data)
+                    if (deviceSN == null) {
+                        toast("未识别到设备编号,请重新扫描")
                     } else {
-                        data.getParcelableExtra<Parcelable>("ScanResult")!! as HmsScan
+                        val intent = Intent(this, clazz)
+                        intent.putExtra("deviceSN", deviceSN)
+                        startActivity(intent)
                     }
-                    Timber.d("code = " + obj?.originalValue)
-                    val intent = Intent(this, clazz)
-                    // On API 33 and later, obj can be null; the extra is then null and the target
-                    // screen still opens.
-                    intent.putExtra("deviceSN", obj?.originalValue)
-                    startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the scanned text from a ScanQRActivity result. Returns null if the result holds no
+     * HmsScan, or if its text is missing or blank. Any other text is returned unchanged.
+     */
+    private fun readDeviceSN(data: Intent): String? {
+        // API 33 added the typed getParcelableExtra overload. Older versions use the untyped call
+        // and a safe cast, so a missing extra gives null on either path.
+        val obj: HmsScan? = if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("ScanResult", HmsScan::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("ScanResult") as? HmsScan
+        }
+        val code: String? = obj?.originalValue
+        Timber.d("code = " + code)
+        return if (code.isNullOrBlank()) null else code
     }
 
     override fun initData() {
